The share targets can only be ordered by how often each one was ever chosen. Someone who used one app for months and then moved to another keeps seeing the old app in front until the new one has been chosen more often in total, which can take dozens of shares. On a television remote every extra step counts. A screen should be able to ask for the most recently chosen targets to come first instead. Screens that do not ask must keep today's order, and choice counts already saved on devices must stay valid and useful.

The ranking today rests on a single number per target. When a target is chosen while history is enabled, the code reads the integer stored under the flattened component name, adds one and writes it back. The comparator then returns `count(b) - count(a)`, so the larger lifetime total wins. Nothing records when a choice happened, or even which of two choices came later, so the class has no way to tell a current habit from an abandoned one.

A concrete case shows how stubborn that is. Say target A has a count of 40 from last year and target B has 3 because the user has just switched. Comparing A with B gives 3 - 40, which is -37, so A sorts first. One more share to B gives 4 - 40, or -36, and A is still first. B only passes A when it reaches 41, so the user has to step over A for all the shares in between.

What is missing is therefore a second fact per target: its place in the sequence of choices. I could store a wall clock time, but a television box may well start with a wrong clock and correct it later, and then an older choice could look newer than a later one. A running number does not have that problem. Each recorded choice takes the latest number plus one, and that number is saved both as the latest overall and as the last choice of the chosen target. With an empty history the first choice gets 1, because the default read is 0.

I make the new ranking something a screen asks for, not a replacement. The class comment promises that the most chosen targets come first, and the share helper already works with that promise, so changing it silently would move entries under people who are used to them. A public `Order` enum with `MOST_CHOSEN` and `LAST_CHOSEN`, a field that starts at `MOST_CHOSEN`, and a `setOrder` method cover it. An enum reads better at the call site than another boolean beside `enabled`, where it would be unclear what false means.

The comparator gets one extra step in front of the existing one. If the order is `LAST_CHOSEN`, it compares the last choice numbers with the larger one first, and returns that result when they differ. Otherwise it drops through to the same count subtraction as before. In the default order the extra step is skipped entirely, so the comparison result is exactly what it is now. `Long.compare` is the right tool here because the numbers are longs, and a subtraction would need a narrowing cast.

With the same example under the new order, A has 40 and no last choice number, and B has 3 and none either. Both read 0, so the count decides and A stays first. The user shares to B: the latest number goes from 0 to 1, B stores 1 and its count becomes 4. At the next sort the comparison of A with B is `Long.compare(1, 0)`, which is positive, so B comes first after one share instead of 38. If A is then chosen, it stores 2 and moves back to the front.

That fallback matters for devices that already have saved counts. They have no sequence numbers at first, and treating them as unknown history would throw away something useful. Targets without a number rank behind every target that has one, and among themselves they keep the order given by their counts. Targets that were never chosen at all have 0 in both places, so the comparator returns 0 for them, and since `Collections.sort` is stable they stay in the order in which they were before the sort.

The stored counts must not change shape. The key stays the flattened component name and the value stays an integer that grows by one. The two new kinds of entry live in the same preferences but cannot meet those keys: a flattened component name always contains a slash, which `latest_choice` does not, and the prefix `last_choice:` has a colon that a package name cannot contain. Using the same preferences also lets one editor write the count and both numbers together, so they cannot drift apart.

The numbers are written whichever order is active. If they were written only under `LAST_CHOSEN`, a screen that switches later would start with nothing but counts, although choices had been made in the meantime. The recording still sits inside the `enabled` check, so turning history off stops the numbers just as it stops the counts. I move the writing into a small method next to `lastChoice`, and since the component key is now needed for two lookups, one helper builds it for both.

Instances are obtained by history file through `getInstance`, so an order set by one screen probably holds for any other screen using the same file. The method also reloads the targets, which means that indexes may shift. The helper passes a menu item id to `getIntent` as the index, so a caller should set the order before it builds its menu. I put both points into the method's comment. Choosing a target does not itself reorder the list; the new number takes effect when the targets are next loaded.

A test should pin the default first: with counts of 40 and 3 and a fresh choice of the second target, the default order still puts the first one in front. Under `LAST_CHOSEN` the same data should put the second in front after a reload, and choosing the first again should reverse them. Two more cases are worth having: saved counts without any numbers should give the same order in both modes, and a choice made while history is disabled should leave the count and the numbers untouched.

@@ -16,9 +16,23 @@
 
 /**
  * The share targets of an intent (the activities that take it) and the history of the targets
- * chosen, kept per history file: the most chosen targets come first while history is enabled.
+ * chosen, kept per history file: while history is enabled the most chosen targets come first, or
+ * the last chosen ones if that order is set.
  */
 public class ShareHistory {
+
+    /** How the targets are sorted while history is enabled. */
+    public enum Order {
+        /** The most often chosen target first. */
+        MOST_CHOSEN,
+        /** The latest chosen target first; targets without a known last choice follow by count. */
+        LAST_CHOSEN
+    }
+
+    /** The key of the number of the latest choice: choices are numbered from 1 per history file. */
+    private static final String LATEST_CHOICE_KEY = "latest_choice";
+    /** Followed by the key of a target: the key of the number of that target's last choice. */
+    private static final String LAST_CHOICE_PREFIX = "last_choice:";
 
     private static final Map<String, ShareHistory> instances = new HashMap<>();
 
@@ -26,6 +40,7 @@
     private final SharedPreferences history;
     private Intent intent;
     private boolean enabled = true;
+    private Order order = Order.MOST_CHOSEN;
     private final List<ResolveInfo> targets = new ArrayList<>();
 
     private ShareHistory(Context context, String historyFile) {
@@ -53,6 +68,15 @@
         loadTargets();
     }
 
+    /**
+     * The order of the targets while history is enabled, MOST_CHOSEN unless set. It holds for all
+     * users of the same history file, and the indexes of the targets may change with it.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        loadTargets();
+    }
+
     public int getTargetCount() {
         return targets.size();
     }
@@ -72,8 +96,7 @@
         ResolveInfo target = targets.get(index);
         ComponentName component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
         if (enabled) {
-            String key = component.flattenToString();
-            history.edit().putInt(key, history.getInt(key, 0) + 1).apply();
+            recordChoice(component.flattenToString());
         }
         Intent chosen = new Intent(intent);
         chosen.setComponent(component);
@@ -91,6 +114,12 @@
             Collections.sort(targets, new Comparator<ResolveInfo>() {
                 @Override
                 public int compare(ResolveInfo a, ResolveInfo b) {
+                    if (order == Order.LAST_CHOSEN) {
+                        int byLastChoice = Long.compare(lastChoice(b), lastChoice(a));
+                        if (byLastChoice != 0) {
+                            return byLastChoice;
+                        }
+                    }
                     return count(b) - count(a);
                 }
             });
@@ -98,6 +127,25 @@
     }
 
     private int count(ResolveInfo target) {
-        return history.getInt(new ComponentName(target.activityInfo.packageName, target.activityInfo.name).flattenToString(), 0);
+        return history.getInt(keyOf(target), 0);
+    }
+
+    /** The number of the target's last choice, or 0 if none is known. */
+    private long lastChoice(ResolveInfo target) {
+        return history.getLong(LAST_CHOICE_PREFIX + keyOf(target), 0);
+    }
+
+    /** Counts the choice of the target with the key and gives it the next number. */
+    private void recordChoice(String key) {
+        long choice = history.getLong(LATEST_CHOICE_KEY, 0) + 1;
+        history.edit()
+                .putInt(key, history.getInt(key, 0) + 1)
+                .putLong(LATEST_CHOICE_KEY, choice)
+                .putLong(LAST_CHOICE_PREFIX + key, choice)
+                .apply();
+    }
+
+    private String keyOf(ResolveInfo target) {
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name).flattenToString();
     }
 }
